Reading a block or segment from a BlockFile trusts one read call to fill the whole buffer. A read may stop early even though more data is on disk, for instance where a block straddles the boundary between two parts of the divided file. The unread tail then comes back as zeros with no error, so a node or segment is silently corrupted. Reads should return every byte that exists in the requested range and leave zeros only for the part that really lies past the end of the file.

Every read path in this class funnels into read(long pos, int len). That covers the block read by id, the header read (which copies out of the returned array), and the segment reads in the repository subclasses, which pass a position and length straight through. That method allocates a fresh array of len bytes, seeks to pos and makes a single call to file.read(data, 0, len). It ignores the return value. The comment above it promises only that bytes past the end of the file stay zero, and the code keeps that promise. But the code also treats every shortfall as the end of the file, and that is wrong.

The read(byte[], int, int) contract, which DivisibleRandomAccessFile very probably follows like RandomAccessFile does, promises to return at least one byte or -1. It does not promise to fill the request. A file split into divisions is exactly the kind of source that returns short. A request that starts near the end of one division and runs into the next is probably served only up to the boundary, and the caller has to ask again for the rest. Blocks sit at headerLength + N * blockLength, and nothing forces that grid to line up with the division size. So some blocks will straddle a boundary for most choices of header, block and division size.

As an example, take a header of 16 bytes and blocks of 100 bytes on divisions of 1024 bytes, assuming divSize counts bytes, which is probably so. Block 10 sits at 16 + 10 * 100 = 1016 and covers bytes 1016 to 1115. Today the single read probably returns 8, the bytes from 1016 to 1023. The other 92 bytes of the array stay zero, and the BTree node built from that array looks like a valid node whose tail has been wiped. With the loop, the first pass gets those 8 bytes, the next pass seeks to 1024 and asks for 92 more, and the block comes back whole.

The fix is to keep reading until len bytes are in or the file reports its end. I keep a count of bytes done. On each pass I seek to pos + done and ask for len - done bytes into data at offset done. I stop when the count reaches len or when a call returns -1 or 0. The returned array is still freshly allocated and zero-filled, so anything beyond the real end of the file is still zero. The existing comment stays true, and I extend it to say that a short read no longer cuts the result off.

I seek again on every pass rather than relying on the file pointer having moved. If the divisible file advances its pointer correctly, the extra seek costs almost nothing. If it does not handle the move into the next division cleanly after a read that stops at a boundary, an explicit seek to the absolute position lets it pick the right division afresh. Either way each request starts where the previous one ended.

I also stop on a return of 0 and not only on -1. A conforming read never returns 0 for a non-zero length, but if the divisible file ever did, at a boundary or for a missing division, a loop that only checks for -1 would spin forever. Stopping leaves zeros, which is the same outcome as today for that tail and no worse.

I considered leaving read(long, int) alone and looping only in read(int id), since that is the path the BTree uses. But the segment files call read(pos, length) directly, and readHeader relies on it too, so the loop belongs in the one method they all share. I also thought about moving readHeader to read straight into header.array through a helper to save the copy. I am not doing that. Today a header read past the end of an empty or new file copies zeros over the caller's buffer, and a direct read would leave the old bytes in place instead. Callers would notice that, and the task does not ask for it.

Edge cases: a len of 0 never enters the loop and returns an empty array, which matches today, where a zero-length read changes nothing. A read that starts entirely past the end of the file gets -1 on the first pass and returns all zeros, also as today. A read that runs partly past the end fills what exists and leaves the rest zero, which is the documented behaviour. An IOException at any pass is still wrapped in a CoreException, exactly as now.

The write side stays as it is. Unlike read, write(byte[], int, int) is defined to write everything it is given, so the single call in write(ByteVector, long) has no shortfall to handle. Nothing outside the read method needs to change. Its signature, its return type and its behaviour for fully available data stay the same, so the BTree and both segment file classes get exactly what they get today whenever the data is really there.

A test should create a BlockFile with a small division size and a header length chosen so that some block crosses a division boundary. It should write a block filled with a non-zero pattern at that id, close and reopen the file, and check that read(id) returns the full pattern. A second case should read a range that runs past the end of the file and check that the existing bytes match and the remainder is zero.

It is also worth pinning down read(pos, len) for a range spanning two divisions, since the repository segments use that path with arbitrary lengths. A segment larger than one division must come back complete, which may need several passes through the loop.

@@ -52,12 +52,21 @@
 
 	/**
 	 * Reads len bytes at an absolute position; bytes past the end of the file stay zero.
+	 * A single read may stop short, for instance where one division of the file ends, so
+	 * this keeps reading until len bytes are in or the end of the file is reached.
 	 */
 	public byte[] read(long pos, int len) throws CoreException {
 		byte[] data = new byte[len];
+		int done = 0;
 		try {
-			file.seek(pos);
-			file.read(data, 0, len);
+			while (done < len) {
+				file.seek(pos + done);
+				int n = file.read(data, done, len - done);
+				if (n <= 0) {
+					break;
+				}
+				done += n;
+			}
 		} catch (IOException e) {
 			throw new CoreException(e);
 		}
